The message-with-buttons dialog keeps its message, timeout and button choices in fields shared by the whole class. Whichever dialog was requested last decides what every dialog shows, and a dialog's timeout can close another dialog. After the app process is recreated, a restored dialog comes back with no message and no buttons, and it reports a timeout at once. After a rotation, the countdown starts again from the full time. Each dialog should keep its own settings, come back intact when recreated, and continue the countdown with the time it had left.

Today newInstance puts only the message into the arguments bundle, under the key title. It then writes the message, timeout and both button flags into static fields. onCreateDialog ignores the bundle and reads those statics. The host activity, the listener and the layout width are static as well. The class comment even says that the most recent newInstance call sets the values for every instance. That is the root of several faults that all come from the same shared state.

The first fault is interleaving. MainActivity calls newInstance(text, timeout, true, true) and newInstance(text, timeout, true, false) in different situations. If a second dialog is requested before the first one's onCreateDialog runs, the first dialog takes on the second one's values. For example, with A = ("Insert card", 10000, true, true) followed by B = ("Remove card", 5000, true, false), A shows "Remove card", times out after 5000 ms and has only an OK button. With the change, A reads its own arguments and shows "Insert card", 10000 and both buttons.

The second fault is in the timeout runnable. It calls dialog.dismiss() on the static dialog, which always points to the newest dialog built. So A's timeout can dismiss B's dialog while A's dialog stays open. The button handlers already call MessageButtonsDialogFragment.this.dismiss(), so only the runnable has this problem.

The third fault is restoration. The FragmentManager recreates a DialogFragment through the empty constructor and calls onCreateDialog again. Within one process the statics happen to survive. After the process is recreated, they are back at their defaults: message is null, timeout is 0 and both flags are false. The restored dialog then has an empty text, both buttons INVISIBLE and handler.postDelayed(runnable, 0), so it reports 9 at once. With the change, the bundle is restored with the fragment, so the dialog has its real message and buttons again.

Because of this, I move everything into the arguments bundle. The message keeps the key title, so that anything already written to saved state keeps its meaning. The timeout and flags get their own keys. onCreate reads them into instance fields of the same names. I keep the names so that centerOkButton and the body of onCreateDialog work unchanged, because unqualified references now resolve to the instance fields. listener and layoutWidth become instance fields too. layoutWidth is written by the global layout listener and read by centerOkButton on the same instance, so nothing outside the instance needs it.

The static dialog field is the one piece of shared state I keep, because a reader test fetches it by reflection under the name dialog and expects an AlertDialog. I still assign it, so it keeps meaning "the last dialog built". Inside the class, however, everything now works through a local final alertDialog. The runnable dismisses its own dialog, and onCreateDialog returns the dialog it built. I document the static field as existing for inspection only.

I also considered leaving the statics in place and only copying them into the bundle. That would still let a second newInstance overwrite what the first instance reads. The bundle has to be the single source of truth. I also considered reading the bundle directly inside onCreateDialog, but onCreate is the natural place: it runs once per instance before the dialog is built, and it also receives the saved state.

Restoration raises one more point. A recreated fragment posts a fresh full timeout, so a rotation gives the user a whole new countdown. The old instance's pending runnable is already cleared by onDismiss, which is reached when the fragment's dialog is torn down. That is right, but the user sees the count reset, for example from 3 back to 10. To keep the time that was left, I record a deadline as SystemClock.uptimeMillis() plus the timeout when the runnable is posted. This uses the same clock that Handler.postDelayed uses. onSaveInstanceState stores the time remaining. onCreate then replaces timeout with that value when it is present, so both the handler delay and the CountDownTimer use it. The label starts at remaining / 1000 as before, because it is derived from timeout.

The remaining time needs care at two edges. If the deadline has already passed when the state is saved, the difference is zero or negative. Storing 0 would make a recreated dialog look like one that never had a countdown, with the label hidden. So I clamp the value to at least 1 ms. The dialog then reports 9 almost immediately and shows 0 on the label, which matches the fact that the time was up. The second edge is a dialog created with a timeout of 0 or less. It never stores a remaining value, so it behaves on restore exactly as it does today on first show: the label is INVISIBLE and postDelayed fires at once. I do not change that behaviour here, because the current lines make zero mean an immediate timeout report, and callers may depend on that.

A worked case: timeout 10000, with the rotation at 6300 ms of uptime after the post. The remaining time is 3700, so the recreated dialog shows 3, fires the runnable after 3700 ms, and its CountDownTimer counts from 3700 in steps of 500. Under the present lines it would show 10 and wait a further 10000 ms.

getArguments() can be null if someone builds the fragment with the public empty constructor and calls no setter. In that case I leave the fields at their Java defaults, which are the same values the statics had when unset. So that path behaves as it does today. Callers of newInstance pass the same four parameters and get the same dialog, and the bytes reported to onButtonPressed are unchanged.

The class comment describes the static hand-off and its consequence, so it becomes false and I rewrite it. The comment in newInstance says only the message goes into the bundle and that statics are used instead, so that changes too. I add SystemClock to the imports. The logger and tag stay static because they carry no per-dialog state.

A test should create two fragments in a row with different messages, timeouts and flags, and check that each one's arguments, and the fields read in onCreate, keep their own values. It should check that the static dialog still holds an AlertDialog after onCreateDialog. It should also recreate a fragment from its saved state with a known remaining time, and check that the timer label starts from that value rather than from the original timeout.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shows a message with optional OK and Cancel image buttons and a countdown,
  * and reports the outcome to the host activity as a byte: 1 for OK, 0 for Cancel, 9 when the
- * timeout expires first. newInstance stores the message, timeout and button flags in static
- * fields, which onCreateDialog then reads, so the most recent newInstance call sets them for every
- * instance. onCreateDialog builds the dialog, posts the timeout runnable on a Handler and wires
- * the buttons. A button press, like onDismiss, clears that handler so the timeout is not reported
- * after a choice.
+ * timeout expires first. newInstance stores the message, timeout and button flags in the
+ * fragment's arguments, which onCreate reads into fields of that instance, so each dialog keeps
+ * its own settings and gets them back when the fragment is recreated. The time still left is kept
+ * across recreation as well, so the countdown continues instead of starting again. onCreateDialog
+ * builds the dialog, posts the timeout runnable on a Handler and wires the buttons. A button
+ * press, like onDismiss, clears that handler so the timeout is not reported after a choice.
  */
 package com.telmerex.mobile.app.eka.gui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -36,13 +38,24 @@
 	public interface MessageButtonsListener {
 		public void onButtonPressed(byte button);
 	}
+	/**
+	 * Most recently created dialog, kept for inspection. Each instance works with its own dialog
+	 * and never through this field.
+	 */
 	private static AlertDialog dialog;
-	private static MessageButtonsListener listener;
-
-	private static int timeout;
-	private static String message;
-	private static boolean showOkButton;
-	private static boolean showCancelButton;
+
+	private static final String ARG_MESSAGE = "title";
+	private static final String ARG_TIMEOUT = "timeout";
+	private static final String ARG_SHOW_OK = "showOkButton";
+	private static final String ARG_SHOW_CANCEL = "showCancelButton";
+	private static final String STATE_REMAINING = "remainingTimeout";
+
+	private MessageButtonsListener listener;
+
+	private int timeout;
+	private String message;
+	private boolean showOkButton;
+	private boolean showCancelButton;
 
 	private static SdkLogger logger = SdkLogger.getInstance();
 	private static String tag = MessageButtonsDialogFragment.class.getSimpleName();
@@ -51,12 +64,18 @@
 	 * Measured width of the button row; it is set once, after the first layout pass, and read by
 	 * centerOkButton.
 	 */
-	private static int layoutWidth = 0;
+	private int layoutWidth = 0;
 
 	/**
 	 * Holds the timeout runnable; cleared when the dialog is dismissed in any way.
 	 */
 	private Handler handler;
+
+	/**
+	 * Uptime at which the timeout expires, or 0 while no timeout is pending; used to save the time
+	 * left when the fragment is recreated.
+	 */
+	private long deadline = 0;
 
 	public MessageButtonsDialogFragment() {
 	}
@@ -68,15 +87,13 @@
 
 		Bundle arguments = new Bundle();
 
-		// Only the message goes into the arguments bundle, under the key title; onCreateDialog
-		// uses the static fields set below instead.
-		arguments.putString("title", message);
+		// Everything the dialog needs goes into the arguments bundle, so it belongs to this
+		// instance and is restored with the fragment; the message keeps the key title.
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putInt(ARG_TIMEOUT, timeout);
+		arguments.putBoolean(ARG_SHOW_OK, showOkButton);
+		arguments.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
 		fragment.setArguments(arguments);
-
-		MessageButtonsDialogFragment.message = message;
-		MessageButtonsDialogFragment.timeout = timeout;
-		MessageButtonsDialogFragment.showCancelButton = showCancelButton;
-		MessageButtonsDialogFragment.showOkButton = showOkButton;
 
 		return fragment;
 	}
@@ -84,6 +101,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			message = arguments.getString(ARG_MESSAGE);
+			timeout = arguments.getInt(ARG_TIMEOUT);
+			showOkButton = arguments.getBoolean(ARG_SHOW_OK);
+			showCancelButton = arguments.getBoolean(ARG_SHOW_CANCEL);
+		}
+
+		// A recreated fragment continues with the time that was left, not the full timeout
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			timeout = savedInstanceState.getInt(STATE_REMAINING);
+		}
 	}
 
 	@Override
@@ -94,14 +124,15 @@
 
 		// The builder shows the dialog here, and its content is then replaced with the custom
 		// layout, in which the views below are looked up.
-		dialog = new AlertDialog.Builder(getActivity()).show();
-		dialog.setContentView(com.telmerex.mobile.app.eka.R.layout.fragment_lc_message_buttons);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		final ImageButton okButton = dialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_ok);
-		final ImageButton cancelButton = dialog
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).show();
+		dialog = alertDialog;
+		alertDialog.setContentView(com.telmerex.mobile.app.eka.R.layout.fragment_lc_message_buttons);
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		final ImageButton okButton = alertDialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_ok);
+		final ImageButton cancelButton = alertDialog
 				.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_cancel);
-		final RelativeLayout layout = dialog
+		final RelativeLayout layout = alertDialog
 				.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_button_layout);
 
 		// Widths are known only after layout, so centering waits for the first global layout and
@@ -115,20 +146,23 @@
 			}
 		});
 
-		final TextView messageView = dialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message);
+		final TextView messageView = alertDialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message);
 		messageView.setText(message);
 
-		// Reports that no button was pressed once the timeout has expired
+		// Reports that no button was pressed once the timeout has expired, and closes this
+		// instance's own dialog
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				listener.onButtonPressed((byte) 9);
-				dialog.dismiss();
+				alertDialog.dismiss();
 			}
 		};
 
 		handler = new Handler();
-		// The timeout is in milliseconds and also drives the CountDownTimer below.
+		// The timeout is in milliseconds and also drives the CountDownTimer below. The deadline
+		// uses the same uptime clock as the handler.
+		deadline = SystemClock.uptimeMillis() + timeout;
 		handler.postDelayed(runnable, timeout);
 
 		if (showOkButton) {
@@ -158,7 +192,7 @@
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
 
-		final TextView timerValue = dialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_timer_value);
+		final TextView timerValue = alertDialog.findViewById(com.telmerex.mobile.app.eka.R.id.lc_message_timer_value);
 
 		// The label shows whole seconds rounded down. With a timeout of 10000 it starts at 10, and
 		// the tick at 9500 ms left, with ticks every 500 ms, shows 9. The timer's finish does not
@@ -180,7 +214,18 @@
 		} else {
 			timerValue.setVisibility(View.INVISIBLE);
 		}
-		return dialog;
+		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left so that a recreated dialog does not restart the countdown. At least
+		// 1 ms is stored so an expired countdown still counts as a timeout when restored.
+		if (timeout > 0 && deadline > 0) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			outState.putInt(STATE_REMAINING, (int) Math.max(1, remaining));
+		}
 	}
 
 	@Override
